The fizzle clip brush only strips portals from guns sitting in a player's main inventory list. A player carrying a portal gun in the offhand can walk straight through the fizzler and keep both portals. A portal gun thrown as a dropped item can also pass through untouched.

A fizzler should cancel the portals of every gun that goes through it, whichever hand holds the gun and whether or not anyone is carrying it. Pending placements should be cleared and existing ends removed in the same way as today, and only on the server.

Today the collision hook does two things on the server, and only when field_72995_K is unset. It tells a TestElementEntity that it touched a fizzler. For a PlayerEntity, it walks player.field_71071_by.field_70462_a. For every stack there that PortalGun.getUUID resolves, it clears the gun's scheduled placements and queues the primary and secondary ends for removal, whichever exist. Every other entity falls straight through to the superclass call. Because blocksEntity returns false for everything, the brush has no collision for entity contexts, so items and players both pass through its volume and trigger the hook.

The gap follows from where the loop looks. field_70462_a is only the main list of the player inventory. The offhand slot lives in a separate list, field_184439_c, which the loop never reads. Take a player whose only portal gun is in the offhand and who has a primary and a secondary portal placed. Under the present lines, every stack in the main list yields an empty Optional, so nothing is cleared and both portals survive. Under the new lines, the offhand list is read as well. The gun's UUID is found, its pending placements are cleared, and both ends are handed to scheduleRemoval.

The second gap is dropped guns. An ItemEntity carrying a portal gun is neither a TestElementEntity nor a PlayerEntity. Under the present lines, only the superclass call runs for it. Under the new lines, its stack, read through func_92059_d, goes through the same per-gun routine as a carried gun. Its portals are queued for removal and its placements cleared. An item entity carrying a plain stack gets an empty Optional from PortalGun.getUUID and is skipped, so ordinary items drifting through are unaffected.

Three call sites now need the per-gun logic: the main list, the offhand list and a dropped item. So I pull the body of the existing loop into a private static method, fizzlePortalGun, that takes one stack. A small fizzlePortalGuns loops a List<ItemStack> over it. Both inventory fields are NonNullList instances, which are Lists, so they can be passed straight in. The java.util.List import is already there for the tooltip signature. The per-gun method keeps the existing order exactly. It bails out when there is no UUID, clears scheduled placements first, then fetches the pair and, when it is non-null, schedules removal of PRIMARY and then SECONDARY if each is present. The explicit PortalEntity locals stay, so the method reads like the code it replaces.

I considered a different route the code suggests: calling a held-item accessor for the offhand instead of passing the whole list. Reading the inventory fields keeps the style the loop already uses, reaching into player.field_71071_by. It also covers the offhand list without relying on a second accessor. The armour list is left alone, since a portal gun is not something that sits in an armour slot. Widening the check to it would only add lookups that always come back empty.

I also considered extending the check to every entity that might hold items, such as mobs with equipment. That would need a different way of reading their hands and goes beyond what a fizzler in this mod is obviously meant to catch. Players and loose item entities are the two ways a gun realistically travels through a brush, so those are the two the hook handles.

Only one new import is needed: net.minecraft.entity.item.ItemEntity, for the instanceof check and the cast. The PortalEntity import stays in use by the extracted method. The header comment at the top of the class describes the player case as "every portal gun in the inventory's main list". That becomes false, so I rewrite it to mention the offhand and dropped guns. The comment above func_196262_a about the server-only guard and the unconditional super call stays true, since both remain exactly as they are.

One edge case is repetition. The hook fires on every tick that an entity overlaps the block, so scheduleRemoval and clearScheduledPlacements are already called again and again while a player stands inside. Adding the offhand list and item entities does not introduce a new kind of repetition. If a player somehow holds two stacks sharing one gun UUID, the same pair is processed twice in one tick, which probably behaves like the existing tick-to-tick repeats.

Another edge case is empty stacks. The main list is full of them and PortalGun.getUUID is already called on each one, so an empty offhand slot or an item entity whose stack has just become empty goes down the same path safely. A pair that exists with neither end present still gets its placements cleared and nothing removed, just as before.

The client side stays untouched. Everything new sits inside the existing server-only branch, so particle behaviour through getParticleType, the tooltip and the empty collision shape are all unchanged. The registration in ModBlocks keeps constructing the block with the same properties and needs nothing new.

A test should pin down four cases. A server-side player with a portal gun only in the offhand, with both ends placed, ends up with both ends scheduled for removal and its placements cleared. A dropped portal gun item inside the brush does the same. A dropped non-gun item triggers no PortalManager calls. The same collisions on the client do nothing beyond the superclass call. A regression case with the gun in the main list should confirm the primary-then-secondary order and the clearing of placements still hold.

@@ -1,8 +1,9 @@
 /*
  * A clip brush that no entity collides with; on the server, any TestElementEntity inside it is
  * told it touched a fizzler. For a player inside it, every portal gun in the inventory's main list
- * has its pending placements cleared and its existing portals scheduled for removal. Its particles
- * are the fizzle pair.
+ * and offhand has its pending placements cleared and its existing portals scheduled for removal; a
+ * portal gun lying inside it as a dropped item is treated the same way. Its particles are the
+ * fizzle pair.
  */
 package org.caldavo.apertureprops.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.IParticleData;
@@ -60,29 +62,48 @@
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
 
-                // Stacks without a gun UUID are skipped; for each gun, pending placements are
-                // cleared before its primary and secondary ends, whichever exist, are queued for
-                // removal.
-                for (ItemStack stack : player.field_71071_by.field_70462_a) {
-                    Optional<UUID> gunUUID = PortalGun.getUUID(stack);
-                    if (!gunUUID.isPresent()) continue;
+                // The main list and the offhand are both checked, so a gun carried in either hand
+                // loses its portals.
+                fizzlePortalGuns(player.field_71071_by.field_70462_a);
+                fizzlePortalGuns(player.field_71071_by.field_184439_c);
+            }
 
-                    PortalManager.getInstance().clearScheduledPlacements(gunUUID.get());
-                    PortalPair pair = PortalManager.getInstance().getPair(gunUUID.get());
-                    if (pair != null) {
-                        if (pair.has(PortalEnd.PRIMARY)) {
-                            PortalEntity primary = pair.get(PortalEnd.PRIMARY);
-                            PortalManager.getInstance().scheduleRemoval(primary);
-                        }
-                        if (pair.has(PortalEnd.SECONDARY)) {
-                            PortalEntity secondary = pair.get(PortalEnd.SECONDARY);
-                            PortalManager.getInstance().scheduleRemoval(secondary);
-                        }
-                    }
-                }
-            }
+            // A portal gun dropped as an item and passing through the brush fizzles as well.
+            if (entity instanceof ItemEntity)
+                fizzlePortalGun(((ItemEntity) entity).func_92059_d());
         }
         super.func_196262_a(state, world, pos, entity);
+    }
+
+    /**
+     * Applies {@link #fizzlePortalGun(ItemStack)} to every stack of the given list, in order.
+     */
+    private static void fizzlePortalGuns(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks)
+            fizzlePortalGun(stack);
+    }
+
+    /**
+     * Stacks without a gun UUID are skipped; for a gun, pending placements are cleared before its
+     * primary and secondary ends, whichever exist, are queued for removal.
+     */
+    private static void fizzlePortalGun(ItemStack stack) {
+        Optional<UUID> gunUUID = PortalGun.getUUID(stack);
+        if (!gunUUID.isPresent()) return;
+
+        PortalManager manager = PortalManager.getInstance();
+        manager.clearScheduledPlacements(gunUUID.get());
+        PortalPair pair = manager.getPair(gunUUID.get());
+        if (pair == null) return;
+
+        if (pair.has(PortalEnd.PRIMARY)) {
+            PortalEntity primary = pair.get(PortalEnd.PRIMARY);
+            manager.scheduleRemoval(primary);
+        }
+        if (pair.has(PortalEnd.SECONDARY)) {
+            PortalEntity secondary = pair.get(PortalEnd.SECONDARY);
+            manager.scheduleRemoval(secondary);
+        }
     }
 
     @Override
